The full-screen gallery view can show and share a saved photo, but there is no way to get rid of one. A user who saved a bad result has to leave the app and find the file under the gallery folder on external storage. Please add a way to delete the image being viewed from this screen. Because the loss cannot be undone, the user should have to confirm it first. The user should get a short message saying whether the deletion worked, and the screen should close once the image is gone.

This activity shows a single image from the app's gallery folder. The folder is the external storage root plus "/PPGloryPhot/Gallery/", and the name comes from the FileName extra. loadImage builds that path and sets it on the ImageView. shareImage builds the same path again and sends it through a chooser. The header slides in and out through onTouch, and the done layout triggers sharing. Nothing lets the user remove the file. The only other control in the header is addButton, which shows the next icon turned round, and its clicks fall to the default branch of onClick.

A delete action needs the same file that loadImage and shareImage use. With a third caller, copying the long string concatenation again would invite the three copies to drift apart. I want one private method that returns the File for the current FileName extra. loadImage and shareImage should both call it, and so should the delete code. The path stays exactly as it is today, so loading and sharing behave as before. For an extra of "c.jpg", which is what the Robolectric test passes, both still resolve to the storage root followed by "/PPGloryPhot/Gallery/c.jpg". The comment that explained the path and the dependence on extras moves to that helper, and shareImage's remark that it uses the same path loadImage reads stays true.

The next question is where the action lives. The header has no spare slot: the done layout is share, and addButton is drawn as a back arrow. Reusing it for delete would confuse anyone who reads the arrow as "go back". A long press on the image itself is the usual gesture for acting on a photo in a viewer. It also needs no layout change. So the activity also implements View.OnLongClickListener, and onCreate registers it on imageView right next to the touch listener. onLongClick checks that the view is imgGallerImageView, asks for confirmation and returns true so the long press counts as handled.

Registering a long-click listener has a side effect I need to weigh against onTouch. onTouch returns false, so the event still goes on to the ImageView's own touch handling. A plain ImageView is not clickable, so its onTouchEvent probably declines ACTION_DOWN today, and only the down event ever reaches this listener. Once the view is long-clickable it will accept the gesture, and onTouch will then also see moves and lifts. That is harmless: the switch in onTouch acts only on ACTION_DOWN, so the header still toggles exactly once per touch. A long press does toggle the header as its down event arrives, before the dialog appears. I accept that rather than make onTouch aware of long presses.

The confirmation uses the support library's AlertDialog builder, which fits an AppCompatActivity. It has a title, a short message, a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. The positive button gets an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Deleting is a small method that takes the File from the helper and calls delete. If delete returns true, a short toast says the image was deleted and the activity finishes. An image viewer for a file that no longer exists has nothing left to show or share, so closing is the natural next step, and it matches how onBackPressed already simply finishes. If delete returns false, for example because storage is read-only or permission is missing, a toast says the image could not be deleted and the screen stays open. The user can still look at it or share it.

There is one edge case to think through. loadImage already tolerates a missing file: it leaves the ImageView as it was and still closes the dialog. So the user can long-press a blank view for a file that is not there. File.delete would return false, and reporting "could not delete" would be misleading. The file is gone, which is what the user asked for. So I treat "does not exist" as success: the condition is that the file is missing or delete succeeds. Either way the screen shows the deleted toast and closes.

For that condition, suppose FileName is "c.jpg" and the file exists and is writable. Today a long press does nothing beyond the header toggle. With the change, it opens the dialog, and choosing Delete removes the storage root's "/PPGloryPhot/Gallery/c.jpg", shows "Image deleted" and finishes. If the same file exists but cannot be removed, the user sees "Could not delete image" and the activity stays. If the file was already missing, the result is the same as a successful delete.

I thought about returning a result to the gallery list so it can drop the entry. The list starts this screen with a plain Intent, probably through startActivity, so it would not read a result anyway. The list will probably rebuild from the folder when it is shown again, and that still needs checking. I leave the result alone rather than invent a contract the caller does not use.

The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. All three come from the platform or the support library the file already depends on. The class declaration gains View.OnLongClickListener beside the existing interfaces. No existing public name changes. loadImage, shareImage, the header methods and the ad code keep their behaviour, and the dialog ordering in onCreate is untouched.

The existing Robolectric test builds the activity with FileName "c.jpg" and should behave exactly as before, because onCreate only adds one listener registration. A new test should long-press the image view with performLongClick and check that an AlertDialog is showing. With the file created in the gallery folder beforehand, clicking the positive button should leave the file gone, a toast reading "Image deleted" and the activity finishing.

Another case should make delete fail, for instance by making the parent folder read-only where the shadow filesystem allows it. Then the test expects "Could not delete image" and the activity still running. A last case should cover a missing file, where the success path runs. A check that the negative button leaves the file in place would pin down that cancelling is safe.

@@ -10,10 +10,12 @@
 package com.lorneMex.gloryeffects.SARA;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdSettings;
@@ -40,7 +43,7 @@
 
 import java.io.File;
 
-public class Salma extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, InterstitialAdListener {
+public class Salma extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, InterstitialAdListener {
     ImageView shareButton;
     ImageView imageView;
     /**
@@ -63,10 +66,14 @@
      */
     private static Animation headerAnimation;
 
+    private File getImageFile() {
+        // The path is the external storage root, then /PPGloryPhot/Gallery/, then the FileName
+        // extra; extras must already be set, as onCreate does before calling loadImage.
+        return new File(Environment.getExternalStorageDirectory().toString() + "/PPGloryPhot/Gallery/" + this.extras.get("FileName"));
+    }
+
     private void loadImage() {
-        // The path is the external storage root, then /PPGloryPhot/Gallery/, then the FileName
-        // extra; extras must already be set, as onCreate does before calling here.
-        File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/PPGloryPhot/Gallery/" + this.extras.get("FileName"));
+        File imgFile = getImageFile();
         // If the file is missing, the view keeps what it had, but the dialog is still closed
         // below.
         if (imgFile.exists()) {
@@ -83,7 +90,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("*/*");
         share.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/PPGloryPhot/Gallery/" + this.extras.get("FileName"))));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getImageFile()));
         startActivity(Intent.createChooser(share, "Share Image!"));
     }
 
@@ -145,8 +152,44 @@
         this.doneLayout.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
         this.imageView.setOnTouchListener(this);
+        // A long press on the image offers to delete it from the gallery.
+        this.imageView.setOnLongClickListener(this);
 
         loadInterstitial();
+    }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgGallerImageView) {
+            confirmDeleteImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDeleteImage() {
+        // Deleting cannot be undone, so the user confirms first; Cancel leaves the file alone.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from My Gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage() {
+        File imgFile = getImageFile();
+        // A file that is already missing counts as deleted, so the screen still closes.
+        if (!imgFile.exists() || imgFile.delete()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
